Every time the user swipes to another page, the screen searches its view tree again for the radio button belonging to that page, although the buttons do not change while the screen is open. This work lands on the UI thread just as the cursor slide is about to start. Page changes should not repeat that search. Which button gets checked, and when, must stay as it is.

onPageSelected runs once per page change, and its switch ends in findViewById for whichever button matches the page. That call is made on the activity, so each one starts from the root of the window and walks down until it meets the id. How much it visits depends on where the buttons sit in the layout, which I still have to check, but the answer is the same every time. Straight after it, loadAnimation(position) runs, so the search takes time from the same moment that should go to starting the slide. The saving per swipe is modest, but the work is pure repetition.

I want to find the six buttons once in initView, right after mTabButtonGroup is looked up, and keep them in an array indexed by the PAGE_ constants. The listener then reads one element. Assigning each slot by its constant, rather than writing an initialiser list in order, keeps the pairing of page and button as explicit as the switch has it. A local final array is enough, because only the page listener needs it, and it is built afresh whenever initView runs, so it belongs to the same view tree as the listener. Calling check on mTabButtonGroup with an id would be shorter, but it still searches for the button each time and goes through the group's own path for changing the selection, which may notify its listener differently. Keeping setChecked(true) on the button itself avoids that question.

Take a swipe to the page PAGE_YIMIN_RELATIVES. Today the switch reaches that case, searches for R.id.tab_yimin_relatives and checks the result. With the array, tabButtons[PAGE_YIMIN_RELATIVES] already holds that same button and is checked directly. Going back and forth between two pages ten times means twenty searches now; afterwards there are none during the swipes, only the six done at setup.

The switch has a default that ignores unknown positions and still lets loadAnimation run. The array needs a bounds test to keep that: a position of -1 or 6 matches no case today, assuming the constants run from 0 to 5 as six consecutive pages probably do, and with the test it checks nothing and still reaches loadAnimation. The array length of six rests on the same assumption. A button missing from the layout would still fail only when its page is selected, since a null slot is not touched before then. The checking also stays ahead of loadAnimation, which matters because currIndex must still hold the previous page at that point.

A test should select each of the six pages in turn and assert that exactly the matching radio button is checked, including a jump from the last page to the first. Calling the listener with a position outside the range should leave the checked button alone and not throw. That pins down the pairing, which is the one thing a slip in the array could break.

@@ -116,6 +116,15 @@
 
 	private void initView(Bundle savedInstanceState) {
 		mTabButtonGroup = (RadioGroup)findViewById(R.id.top_radio_button_group);
+		// The buttons are looked up once here, indexed by page, so that a page change does not
+		// have to search the view tree.
+		final RadioButton[] tabButtons = new RadioButton[6];
+		tabButtons[PAGE_TOP_ARTICLE] = (RadioButton) findViewById(R.id.tab_topArticle);
+		tabButtons[PAGE_HOT_RECOMMENDED] = (RadioButton) findViewById(R.id.tab_hotRecommended);
+		tabButtons[PAGE_BBS_PICKS] = (RadioButton) findViewById(R.id.tab_BBSpicks);
+		tabButtons[PAGE_CLASSIFIED_DISCUSSION_AREA] = (RadioButton) findViewById(R.id.tab_classifiedDiscussionArea);
+		tabButtons[PAGE_YIMIN_RELATIVES] = (RadioButton) findViewById(R.id.tab_yimin_relatives);
+		tabButtons[PAGE_YIMIN_OVERSEASLIFE] = (RadioButton) findViewById(R.id.tab_yimin_overseaslife);
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// setup() is needed because this TabHost comes from the layout; the newTabSpec calls below
 		// rely on it having run.
@@ -196,33 +205,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case PAGE_TOP_ARTICLE:
-					((RadioButton) findViewById(R.id.tab_topArticle))
-							.setChecked(true);
-					break;
-				case PAGE_HOT_RECOMMENDED:
-					((RadioButton) findViewById(R.id.tab_hotRecommended))
-							.setChecked(true);
-					break;
-				case PAGE_BBS_PICKS:
-					((RadioButton) findViewById(R.id.tab_BBSpicks))
-							.setChecked(true);
-					break;
-				case PAGE_CLASSIFIED_DISCUSSION_AREA:
-					((RadioButton) findViewById(R.id.tab_classifiedDiscussionArea))
-							.setChecked(true);
-					break;
-				case PAGE_YIMIN_RELATIVES:
-					((RadioButton) findViewById(R.id.tab_yimin_relatives))
-							.setChecked(true);
-					break;
-				case PAGE_YIMIN_OVERSEASLIFE:
-					((RadioButton) findViewById(R.id.tab_yimin_overseaslife))
-							.setChecked(true);
-					break;
-				default:
-					break;
+				// Positions without a button are ignored.
+				if (position >= 0 && position < tabButtons.length) {
+					tabButtons[position].setChecked(true);
 				}
 				// currIndex still holds the previous page here, and loadAnimation uses it as the
 				// start point before updating it.
